The top-up record details screen closes itself the moment the record request fails. A single dropped request, such as a brief network hiccup right after opening the record, throws the user back to the list with no explanation and no second attempt. The screen should instead retry a failed load a couple of times on its own, with a growing pause between attempts, and close only when those retries also fail. A user-triggered or on-resume reload should start a fresh retry budget. Answers from a request that a newer load has replaced should be ignored.

Right now getLog starts the progress view, builds the URL and parameters, and fires beginAccessUrl_ng with two callbacks. The success callback stores the parsed VoPhoneContent in vo and posts GET_SUCCESS, and the failure callback posts GET_EORROR. In doFunction the GET_EORROR case simply calls finish(). So every failure, however transient, ends the screen. The comment above that case says this is meant to avoid leaving the progress view up forever. That is a fair concern, but it throws away the user's navigation for what is often a one-off failure.

I want a bounded automatic retry. After a failure the screen keeps the progress view up, waits a moment, and asks again. After a fixed number of retries it falls back to today's behaviour and finishes. I keep the final finish() on purpose, because the progress view is stopped only in the GET_SUCCESS case. Without an eventual finish the user could be stuck staring at the wait view.

The retry needs a delay, so I need something that can post a Runnable later and cancel it. LoadWebCallBackHandler is what the file already uses for messages, but the file only ever calls callHandlker and removeCallBacks on it. I would be guessing if I assumed it offers delayed posting or takes runnables. A plain android.os.Handler created on the main thread, with one Runnable field, is the dependable choice. It needs the Handler import. The Runnable calls getLog only if isFinishing() is false, so a retry that comes due while the screen is closing does nothing.

For the budget I add a constant MAX_AUTO_RETRY of 2, a base delay RETRY_DELAY_MS of 1500, and a counter failCount. In GET_EORROR, if failCount is below the limit and the activity is not finishing, I increment failCount and post the runnable with a delay of RETRY_DELAY_MS times failCount. Otherwise I finish. Take the first example: a record load that fails every time. The first failure sees failCount 0, which becomes 1, and the retry is scheduled after 1500 ms. The second failure takes it to 2 with a 3000 ms wait. The third failure finds 2 not below 2 and finishes. That is three requests in all, against one request and an immediate finish today.

The second example is a load that fails once and then succeeds. Today the screen closes after that first failure. With the change it retries after 1500 ms, the answer arrives, GET_SUCCESS fills the views and stops the progress view. The user sees the record as if nothing had happened.

GET_SUCCESS resets failCount to 0. A later failure, for example from a reload in onResume, then gets the full budget again instead of inheriting spent retries.

Reloads that do not come from the retry runnable also need a fresh budget. That covers onCreate's first load, onResume's reload when ValueUtil.isNeedUpdate says so, and the doGetData hook handed to MyProgressUtil, which is probably a user-driven reload. All of these should reset failCount. I make initData do the reset and then call getLog, and I point doGetData at initData instead of getLog. The runnable keeps calling getLog directly, so its count carries over between attempts. I update the doc comment on doGetData to say it now starts a fresh load.

Overlapping requests become more likely once retries exist. onResume may call initData while a retry is pending or a request is still out. Today onResume can already stack a second fetch on top of the one from onCreate, as its comment admits. To keep this orderly, getLog first removes any pending retry runnable and then takes a new sequence number from a volatile requestSeq. Both callbacks capture that number as a final local. Each one returns without touching vo or posting anything if requestSeq has since moved on. Without this, a late failure from a replaced request could schedule an extra retry, or push an old failure count to finish() while the newer request is still going. The field is volatile because the callbacks may well run off the main thread, as the class comment suggests, given that they only post messages. Only the main thread increments it.

There is a small remaining window. A replaced request may have already posted its message before the newer getLog bumped the number. That message is still handled. For a success this is harmless, since it carries the same record id. For a failure it could spend one retry early. I accept that rather than pass sequence numbers through callHandlker, whose signature only takes a code.

onDestroy must cancel a pending retry. Otherwise the runnable could fire after the activity is gone. isFinishing would probably still guard it, but leaving a posted runnable that holds the activity is sloppy. I remove it alongside the existing loadWebCallBackHandler.removeCallBacks() call, before super.onDestroy().

onCreate has one odd path. When the extras are missing it calls finish() and still runs initData with id "". The GET_EORROR branch checks isFinishing() before scheduling anything, so that doomed request fails once and is never retried. The existing finish() there is a no-op because the activity is already finishing. I extend the onCreate comment to say so, and I fix the getLog comment about when the progress view stops. It no longer holds that failure always finishes the screen straight away. The GET_EORROR comment and the onResume comment change in the same spirit, the latter to note that an earlier request's late answer is now dropped.

Other approaches suggest themselves but fit worse. One is to stop the progress view on failure and leave the screen open for a manual retry through MyProgressUtil. But I do not know what stopProgress shows, and an empty content view with blank fields would be worse than closing. Another is to retry forever. That would trap the user on the wait view whenever the server keeps rejecting the id. A fixed small budget with growing delays keeps the old end state and stops hammering the server.

Nothing a caller relies on changes. phoneczLogActivity keeps its name and static type, and the log list still sets and clears it. btn_next and the back handling are untouched. The only behaviour a user notices is that a failure is now retried for a few seconds rather than closing the screen at once.

A test should pin down a few cases. A failing server produces exactly three requests before the activity finishes, with the second and third spaced by growing delays. A fail-then-succeed sequence ends with the views filled and the activity still alive. Calling initData again resets the budget. A failure from a superseded request neither schedules a retry nor finishes the screen. Finishing the activity with a retry pending sends no further request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,13 +67,42 @@
 	MyProgressUtil myProgressUtil;
 
 	/**
-	 * Handed to MyProgressUtil in initView; when invoked it reruns getLog.
+	 * How many times a failed load is retried on its own before the screen is closed.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before the first automatic retry; each later retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Retries scheduled since the last successful load or fresh start from initData.
+	 */
+	private int failCount = 0;
+	/**
+	 * Bumped by every getLog call; callbacks holding an older number belong to a replaced
+	 * request and are dropped.
+	 */
+	private volatile int requestSeq = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getLog();
+			}
+		}
+	};
+
+	/**
+	 * Handed to MyProgressUtil in initView; when invoked it starts a fresh load through
+	 * initData, with a full retry budget.
 	 */
 	private MyProgressUtil.DoGetData doGetData = new MyProgressUtil.DoGetData() {
 
 		@Override
 		public void doGetDate() {
-			getLog();
+			initData();
 		}
 	};
 
@@ -86,13 +116,19 @@
 	}
 
 	final void getLog() {
-		// The progress view is stopped only in the GET_SUCCESS case; on failure the screen is
-		// finished instead.
+		// The progress view is stopped only in the GET_SUCCESS case; on failure it stays up
+		// while a retry is pending, and the screen is finished once the retries run out.
+		retryHandler.removeCallbacks(retryRunnable);
+		final int seq = ++requestSeq;
 		myProgressUtil.startProgress();
 		LoadUrlUtil.CallbackSuccess cs = new LoadUrlUtil.CallbackSuccess() {
 
 			@Override
 			public void doCallback(MsgCarrier mc) {
+				if (seq != requestSeq) {
+					// A newer load has replaced this request.
+					return;
+				}
 				// The cast matches VoPhoneContent.class, which is passed to beginAccessUrl_ng
 				// below.
 				vo = (VoPhoneContent) mc;
@@ -115,6 +151,10 @@
 
 			@Override
 			public void doCallback(MsgCarrier mc) {
+				if (seq != requestSeq) {
+					// A newer load has replaced this request.
+					return;
+				}
 				loadWebCallBackHandler.callHandlker(GET_EORROR);
 			}
 		};
@@ -124,6 +164,8 @@
 	}
 
 	private void initData() {
+		// A fresh load gets the full retry budget again.
+		failCount = 0;
 		getLog();
 	}
 
@@ -167,6 +209,7 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case GET_SUCCESS:
+				failCount = 0;
 				String phoneType = PhoneNumType.phoneNumType(vo.getF_czType());
 				String title;
 				// f_type 0 is a single-number top-up; any other value, such as 2, takes the batch
@@ -210,9 +253,16 @@
 				myProgressUtil.stopProgress();
 				break;
 			case GET_EORROR:
-				// A failed load closes the details screen rather than leaving the progress view
-				// up.
-				finish();
+				// A failed load is retried up to MAX_AUTO_RETRY times, each after a longer
+				// pause; only when those retries fail too is the details screen closed rather
+				// than leaving the progress view up.
+				if (failCount < MAX_AUTO_RETRY && !isFinishing()) {
+					failCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS
+							* failCount);
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -247,7 +297,8 @@
 		Bundle bundle = getIntent().getExtras();
 		try {
 			// With no extras the bundle is null and getString throws, which lands here; finish()
-			// only schedules the close, so initView and initData still run with id "".
+			// only schedules the close, so initView and initData still run with id "". A
+			// failure of that request is not retried because the screen is already finishing.
 			id = bundle.getString("id");
 		} catch (Exception e) {
 			id = "";
@@ -261,6 +312,7 @@
 	protected void onDestroy() {
 		// Runs before super.onDestroy, while the activity is still intact.
 		loadWebCallBackHandler.removeCallBacks();
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
@@ -280,7 +332,8 @@
 		super.onResume();
 		ValueUtil.showIndex = 4;
 		// When ValueUtil reports this class as needing an update, the record is fetched again;
-		// this can follow the fetch already made in onCreate.
+		// this can follow the fetch already made in onCreate, whose late answer is then dropped,
+		// and it cancels any retry still pending.
 		if (ValueUtil.isNeedUpdate(PhoneczLogInfoActivity.this.getClass())) {
 			initData();
 		}
